Adapters built by the reflective factory always write every serialisable field, even when its current value is null. An object with several unset references therefore comes out with each of those names present and a null beside it. Callers who want compact output, or whose consumers treat a missing key differently from an explicit null, cannot ask for anything else.

The factory should accept an option that leaves null-valued fields out of the output entirely, so neither the name nor a null is written. The existing way of building the factory must keep writing nulls exactly as today.

Today the factory's onTransact builds a FieldAdapter from the object constructor and the map returned by getBoundFields. FieldAdapter's write method opens an object and walks the bound fields in map order. For each field whose isIncluded holds, it calls open with the field's name and then the field's write. Nothing in that loop looks at the field's value, so a null reference is written just like any other value.

The only per-value decision is in the anonymous BoundField made in getBoundFields. Its isIncluded returns false when the name is not serialised, and otherwise compares field.get(value) with the owning object so that a field pointing back at its own object is skipped. A null field is never the owning object, because a null owner is handled earlier in FieldAdapter. So isIncluded holds for it and its name always reaches the writer. What the value adapter then writes for null depends on that adapter, probably a JSON null, but the key is written in any case. That is the gap: output size and key presence cannot be controlled.

I want a boolean chosen when the factory is built and carried into every FieldAdapter it makes. When it is set, a field whose current value is null leaves nothing in the output, the same as a field whose isIncluded fails. The existing four-argument constructor must behave exactly as now. So I keep it and have it delegate to a new five-argument constructor with false. FieldAdapter gets the same treatment. Its current two-argument constructor delegates to a three-argument one with false, so any code in the package that builds a FieldAdapter directly still gets today's behaviour.

The obvious alternative is to fold the null test into the anonymous isIncluded, reading the factory's flag from the enclosing instance. The field value is already fetched there, so it would save a second reflective read. I prefer to keep isIncluded about whether this name is written at all, meaning the serialize flag and the self-reference rule. Whether the current value is worth writing is a separate, output-level choice, and it belongs in FieldAdapter's loop next to the open call. The flag then lives in the adapter that makes the output decision, and an adapter built directly with the three-argument constructor honours it without depending on how its bound fields were created.

That needs a way to ask a BoundField whether its field currently holds null. BoundField is package-private and abstract with a protected constructor, so another class in the package could extend it. If I add an abstract method, any such subclass stops compiling. I add a concrete holdsNull that returns false by default instead. A subclass that does not override it keeps being written exactly as before, even with the option on. The anonymous BoundField in getBoundFields overrides it with field.get(value) == null, which covers every field this factory binds.

In the loop, isIncluded is evaluated first and the null test second, behind the flag: the condition becomes isIncluded and not (omitNullFields and holdsNull). With the option off, the right-hand side short-circuits on the flag and holdsNull is never called. So the default path does exactly the reflective reads it does now, and in the same order. With the option on, a field costs one extra field.get only when it has already passed isIncluded.

Take a class with a String field name holding null and an int field count holding 3, with default naming and no annotations. Under the present lines both names pass isIncluded. The writer sees getFont, open("name"), the value adapter handed null, open("count"), the value adapter handed 3, and then getLayoutDimension. With the factory built with the option set, holdsNull is true for name, so the sequence is getFont, open("count"), the adapter handed 3, getLayoutDimension, and the name never appears. Built through the old constructor, the sequence is unchanged from today.

A second example is a field with a serialized-name annotation of value "a" and alternates {"b"}, holding null. Only "a" has its serialized flag set, because alternates are read-only. Under present lines "a" is opened with a null value and "b" is skipped by isIncluded. With the option on, "a" is skipped as well, and the object is written with neither name. A field that points at its own object is still dropped by isIncluded before the null test runs, so that rule is unaffected. Primitive fields read through field.get come back boxed and are never null, so an int or boolean field is always written whatever its value.

Edge cases worth stating: a null top-level value still takes the single getNonResourceString call. No object is opened and the option plays no part, because that branch returns before the loop. An object whose fields are all null, or an interface type with no bound fields, produces an empty object with the option on, just as an interface does today. The name-clash check in getBoundFields runs while the map is built, independently of values, so omitting nulls never hides a duplicate name. A class that declares clashing names still fails regardless of the flag. IllegalAccessException from holdsNull falls into the existing catch and becomes an AssertionError, the same as from isIncluded or write.

Elsewhere, the comments must stay true. The class header describes FieldAdapter as writing each included field. I add that null-valued fields are left out when the factory is built to omit them. The loop comment gains a sentence saying that a null field under the option leaves nothing, like an excluded one. The new field and constructor get short comments saying that false keeps the old behaviour. onTransact passes the factory's flag as the third FieldAdapter argument. No other result, exception text or ordering moves. Map order, the open-before-write pairing and the clash message all stay as they are.

A test should pin down several things. With the four-argument constructor, a null reference field still produces an open call for its name followed by the value adapter receiving null. With the option set, the same object produces no open for that name while the non-null fields are still written in declaration order. A class of only null references yields getFont immediately followed by getLayoutDimension. A self-referencing field is still omitted and primitives are always written. A hand-made BoundField that does not override holdsNull is written even under the option. And a duplicate-name class still throws the same IllegalArgumentException when the option is on.

@@ -3,7 +3,9 @@
  * class and each superclass below Object, keeps those the excluder allows, and binds each under
  * one or more JSON names, rejecting name clashes. Each bound field takes its value adapter from a
  * field annotation if one yields it, otherwise from gson. The FieldAdapter writes an object by
- * opening it, writing each included field under its name in map order, and closing it.
+ * opening it, writing each included field under its name in map order, and closing it. When the
+ * factory is built to omit null fields, a field whose current value is null is left out entirely
+ * instead of being written.
  */
 package o;
 
@@ -26,6 +28,11 @@
     private final SearchView$SearchAutoComplete$1 reflectionRecorder = SearchView$SearchAutoComplete$1.hasValue();
     private final SearchView$OnSuggestionListener excluder;
     private final AnnotatedAdapterFactory typeAdapters;
+    /**
+     * When set, every adapter this factory builds leaves out fields whose value is null, so
+     * neither their name nor a null value reaches the writer.
+     */
+    private final boolean omitNullFields;
 
     /**
      * Serialising adapter over a name-to-field map whose insertion order, from getBoundFields,
@@ -34,10 +41,20 @@
     public static final class FieldAdapter<T> extends SearchView$4<T> {
         private final doAfterTextChanged<T> objectConstructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean omitNullFields;
 
         FieldAdapter(doAfterTextChanged<T> objectConstructor, Map<String, BoundField> boundFields) {
+            this(objectConstructor, boundFields, false);
+        }
+
+        /**
+         * With omitNullFields set, a field whose current value is null is skipped just like one
+         * that is not included; false writes it as the two-argument constructor does.
+         */
+        FieldAdapter(doAfterTextChanged<T> objectConstructor, Map<String, BoundField> boundFields, boolean omitNullFields) {
             this.objectConstructor = objectConstructor;
             this.boundFields = boundFields;
+            this.omitNullFields = omitNullFields;
         }
 
         @Override
@@ -50,9 +67,10 @@
             jsonWriter.getFont();
             try {
                 // Each field whose isIncluded holds has its name written with open before its
-                // value; other fields leave nothing in the output.
+                // value; other fields leave nothing in the output. With omitNullFields set, a
+                // field currently holding null leaves nothing in the output either.
                 for (BoundField boundField : this.boundFields.values()) {
-                    if (boundField.isIncluded(value)) {
+                    if (boundField.isIncluded(value) && !(this.omitNullFields && boundField.holdsNull(value))) {
                         jsonWriter.open(boundField.name);
                         boundField.write(jsonWriter, value);
                     }
@@ -81,14 +99,31 @@
 
         abstract boolean isIncluded(Object value) throws IllegalAccessException;
 
+        /**
+         * True when the field bound under this name currently holds null in the given object.
+         * Subclasses that do not override it report false, so their field is always written.
+         */
+        boolean holdsNull(Object value) throws IllegalAccessException {
+            return false;
+        }
+
         abstract void write(setOnShareTargetSelectedListener jsonWriter, Object value) throws IOException, IllegalAccessException;
     }
 
     public ReflectiveAdapterFactory(SearchView$8 constructorPool, SearchView$10 fieldNamingPolicy, SearchView$OnSuggestionListener excluder, AnnotatedAdapterFactory jsonAdapterAnnotationTypeAdapterFactory) {
+        this(constructorPool, fieldNamingPolicy, excluder, jsonAdapterAnnotationTypeAdapterFactory, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but omitNullFields decides whether adapters from this
+     * factory leave null-valued fields out of the output; false writes them as before.
+     */
+    public ReflectiveAdapterFactory(SearchView$8 constructorPool, SearchView$10 fieldNamingPolicy, SearchView$OnSuggestionListener excluder, AnnotatedAdapterFactory jsonAdapterAnnotationTypeAdapterFactory, boolean omitNullFields) {
         this.constructorConstructor = constructorPool;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.typeAdapters = jsonAdapterAnnotationTypeAdapterFactory;
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -178,7 +213,7 @@
     public final <T> SearchView$4<T> onTransact(SearchView$1 gson, setBounds<T> type) {
         Class<? super T> raw = type.setAccessibilityDelegate;
         if (Object.class.isAssignableFrom(raw)) {
-            return new FieldAdapter<>(this.constructorConstructor.onTransact(type), getBoundFields(gson, type, raw));
+            return new FieldAdapter<>(this.constructorConstructor.onTransact(type), getBoundFields(gson, type, raw), this.omitNullFields);
         }
         return null;
     }
@@ -258,6 +293,11 @@
                                 // pointing back at its own object is skipped.
                                 return !this.serialized ? false : field.get(value) != value;
                             }
+
+                            @Override
+                            boolean holdsNull(Object value) throws IllegalAccessException {
+                                return field.get(value) == null;
+                            }
                         });
                         if (previous == null) {
                             previous = createdField;
